The rectangle tool builds its shapes from raw signed offsets between the press point and the pointer. Dragging up or to the left therefore gives a rectangle with a negative width or height. Shift-dragging makes a square whose side is only the horizontal offset, so a mostly vertical drag gives a tiny, negative or empty square. The shape should always be described from its true top-left corner with non-negative sizes, whichever way the user drags. A square should grow to the larger of the two offsets, toward the pointer. Preview and final shape must agree.

Today the same construction appears three times: in mousePressed, in mouseDragged and in mouseReleased. Each one checks the Shift mask and builds either a SquareGO or a RectangleGO. The position is always the anchor x0, y0. The sizes are e.getX() - x0 and e.getY() - y0, taken as they are. The comment in mousePressed states this plainly. With anchor (20,20) and pointer (5,30), the rectangle gets width -15 and height 10, and the square takes only the horizontal offset.

That causes two problems. First, any drag up or to the left produces a shape with a negative dimension anchored at the press point. Whatever renders RectangleGO probably passes these numbers on to the usual rectangle drawing calls, and those treat a negative size as nothing to draw. So half of the drag directions likely produce a preview and a final shape that are invisible or misplaced. The shape is also stored in that signed form, so anything that later reads its bounds inherits the oddity. Second, the square ignores the vertical offset. With anchor (20,20) and pointer (25,60), the square has side 5 even though the user dragged 40 pixels down. A purely vertical drag to (20,50) gives side 0.

The fix is to compute the geometry once, properly, and have all three handlers use it. I add one protected helper, buildShape, which takes the name and the mouse event. It reads Shift from the event's extended modifiers with the existing shiftMask test, so Shift is still sampled on every press, drag and release, as it is today. For a rectangle, the corner is the minimum of anchor and pointer on each axis, and the sizes are the absolute offsets. For a square, the side is the larger of the two absolute offsets. The corner is moved left or up by that side when the pointer lies left of or above the anchor, so the square grows into the pointer's quadrant.

I pick the larger offset over the smaller one because the square should stay under the pointer's reach in the dominant direction. That is how most drawing tools behave. Taking the smaller offset would shrink back to nothing on a one-axis drag, which is exactly the complaint. I also keep the anchor fixed rather than centring the shape on the press point. The header comment describes the shape as anchored at the grid-aligned press point, and I do not want to change what the tool means, only the direction handling.

A helper is better than patching the three copies. The copies are already identical apart from the name. Any fix applied three times risks the preview and the final shape drifting apart, and that drift is exactly what a user would notice when releasing. With one builder, the preview at a given pointer position and Shift state is the same shape that addForward receives, apart from the name. The name stays "temp" for previews and "rect" + state.getNewID() on release, for squares too. getNewID is still called only when a shape is really committed, after the releasedAtPress check, so IDs are not consumed by skipped clicks.

Worked examples under the new code: anchor (20,20) and pointer (5,30) without Shift give a RectangleGO at (5,20) with width 15 and height 10, where today it is at (20,20) with width -15. With Shift, dx is -15 and dy is 10, so the side is 15. Because dx is negative the left edge is 5, and because dy is positive the top stays 20, giving a square at (5,20) with side 15. Anchor (20,20) and pointer (25,60) with Shift give side 40 at (20,20) instead of side 5.

Edge cases follow from the arithmetic. When dx or dy is exactly zero, the corresponding test with "< 0" keeps the anchor, so a purely vertical downward square drag to (20,50) gives side 30 at (20,20). A drag straight up to (20,0) gives side 20 at (20,0). Rectangles along a single axis still get a zero width or height, as before. The release comment says a zero-size shape can still be added on single-axis movement, which remains true for rectangles but no longer for squares, so I narrow that comment to rectangles. The mousePressed comment about signed raw offsets becomes false and goes away. I extend the header comment to describe the normalised geometry.

Nothing outside the class changes. The constructor keeps its signature, so the two builder calls that create the plain and filled rectangle tools compile and behave as before. No new imports are needed: Math is in java.lang, and the foreground colour is passed straight from state.getForegroundColor() inside the helper, as the existing code does. The remove-before-add ordering in mouseDragged and mouseReleased stays where it is, so previews still never accumulate.

A test should drive the adapter with synthetic MouseEvents from a fixed anchor into each of the four quadrants, with and without SHIFT_DOWN_MASK. It should assert that the object passed to addForward has non-negative sizes and the expected corner. It should pin the square side to the larger offset, including the vertical-only case, and check that the last previewed "temp" shape matches the committed one when Shift does not change between drag and release.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle, or a square while Shift is held, by press and drag: each drag replaces a
  * preview named "temp" anchored at the grid-aligned press point, and the release swaps it for a
- * shape with a new "rect" name through addForward.
+ * shape with a new "rect" name through addForward. Every shape is built from its true top-left
+ * corner with non-negative sizes, whichever way the pointer moves from the anchor; a square's side
+ * is the larger of the two offsets and it grows toward the pointer.
  */
 package lorbeNia.toolset;
 
@@ -30,19 +32,7 @@
   public void mousePressed(MouseEvent e) {
     super.mousePressed(e);
 
-    // Sizes are signed raw offsets from the anchor, so anchor (20,20) and pointer (5,30) give
-    // width -15 and height 10; the square takes only the horizontal offset.
-    if ( (e.getModifiersEx() & shiftMask) == shiftMask)
-      temp = new SquareGO("temp", x0, y0,
-                            e.getX() - x0,
-                            state.getForegroundColor(),
-                            filled);
-    else
-      temp = new RectangleGO("temp", x0, y0,
-                               e.getX() - x0,
-                               e.getY() - y0,
-                               state.getForegroundColor(),
-                               filled);
+    temp = buildShape("temp", e);
     state.addCurrent(temp);
   }
 
@@ -51,17 +41,7 @@
     // stale copy.
     state.remove(temp);
 
-    if ( (e.getModifiersEx() & shiftMask) == shiftMask)
-      temp = new SquareGO("temp", x0, y0,
-                            e.getX() - x0,
-                            state.getForegroundColor(),
-                            filled);
-    else
-      temp = new RectangleGO("temp", x0, y0,
-                               e.getX() - x0,
-                               e.getY() - y0,
-                               state.getForegroundColor(),
-                               filled);
+    temp = buildShape("temp", e);
 
     state.addCurrent(temp);
   }
@@ -69,19 +49,35 @@
   public void mouseReleased(MouseEvent e) {
     state.remove(temp);
     // Only a release at the press point, or in its grid cell with the grid on, is skipped; moving
-    // along a single axis still adds a shape with zero width or height.
+    // along a single axis still adds a rectangle with zero width or height.
     if (releasedAtPress(e))
       return; // no movement occurred; don't create a null object
 
     // Shift is checked again on release, so the final shape can differ from the last preview if
     // Shift changed in between; squares also get the rect prefix.
-    if ( (e.getModifiersEx() & shiftMask) == shiftMask)
-      temp = new SquareGO("rect" + state.getNewID(), x0, y0, e.getX() - x0,
-                          state.getForegroundColor(), filled);
-    else
-      temp = new RectangleGO("rect" + state.getNewID(), x0, y0, e.getX() - x0,
-                             e.getY() - y0, state.getForegroundColor(), filled);
+    temp = buildShape("rect" + state.getNewID(), e);
 
     state.addForward(temp);
   }
+
+  // Builds the shape spanned by the anchor and the pointer of e, a square while Shift is held.
+  // Anchor (20,20) and pointer (5,30) give a rectangle at (5,20) sized 15 by 10, or a square at
+  // (5,20) with side 15.
+  protected GraphicObject buildShape(String name, MouseEvent e) {
+    int dx = e.getX() - x0;
+    int dy = e.getY() - y0;
+
+    if ( (e.getModifiersEx() & shiftMask) == shiftMask) {
+      // The side follows the larger offset, and the square grows into the pointer's quadrant.
+      int side = Math.max(Math.abs(dx), Math.abs(dy));
+      int left = (dx < 0) ? x0 - side : x0;
+      int top = (dy < 0) ? y0 - side : y0;
+      return new SquareGO(name, left, top, side,
+                          state.getForegroundColor(), filled);
+    }
+
+    return new RectangleGO(name, Math.min(x0, e.getX()), Math.min(y0, e.getY()),
+                           Math.abs(dx), Math.abs(dy),
+                           state.getForegroundColor(), filled);
+  }
 }
